The Wi-Fi picker in the add-device flow is hard to use. Rows come out in whatever order the adapter's internal set produces, so the list reshuffles from scan to scan and strong networks are scattered among weak ones. A network seen through several access points shows up as several rows, and all of them get the check mark when it is selected. Rows with no name can also slip through. The picker should show each named network once, using its strongest reading, and list the strongest networks first in a stable order. The selection the screen reads back should be the row that carries the check mark.

Today updateData puts the new list into a HashSet to remove duplicates, copies the set into wifiList and then removes one entry equal to an empty-SSID Network. The comment above updateData says that the list then follows the set's iteration order. In practice that is hash order: it has nothing to do with signal strength, and it can change whenever the list changes. On a picker that is refreshed by scans, this means the rows move around and the network a user wants can sit anywhere.

Duplicates are judged by Network's equals and hashCode. The comment in getView admits that selection is matched by SSID alone, so every entry with the selected SSID gets the check mark. That only matters if two entries can share an SSID and still count as different, and that is almost certainly the case: a scan reports one result per access point, and Network probably carries more than the name, since it has at least an RSSI and a type. A home network with a repeater therefore shows up as two rows, and tapping either one checks both.

The removal of empty names is also fragile. wifiList.remove(emptyNetwork) works only if Network's equals treats a Network with nothing but an empty SSID as equal to a scanned hidden network. If equals compares RSSI or other fields, which is probably so, the nameless row stays in the list. getView calls network.getSsid().equals on every row, so a nameless entry with a null SSID would crash it.

What I want is for updateData to collapse the input by SSID and keep the strongest reading for each name. Entries whose SSID is null or empty get skipped. The survivors are then sorted by RSSI from strongest to weakest. I build a HashMap from SSID to Network in one pass: skip nameless entries, and replace the kept entry whenever a later one has a higher RSSI. After that I clear wifiList, add the map's values and sort them. This takes the place of both the HashSet and the emptyNetwork removal, so HashSet and Set are no longer needed. I import HashMap, Map, Collections and Comparator in their place.

I considered keeping the HashSet and only sorting its result. That would fix the order but leave the duplicate rows and the double check mark, which are the more confusing part. I also considered a LinkedHashMap to keep the caller's input order. But the input order is just scan order, and the point is to show the best networks first, so an explicit sort is the right tool. Keying on SSID matches what getView already uses to decide the check mark. Once the list holds one row per SSID, the check mark can only land on one row.

The comparator goes in a private static final field next to the other fields. It sorts by Integer.compare(b.getRssi(), a.getRssi()), so stronger signals come first. I use Integer.compare rather than comparing with != or >, because I have not checked whether getRssi returns an int or an Integer, and a reference comparison would be wrong if it were boxed. Integer.compare works for both. Ties go to the SSID ignoring case, and then to the SSID with case, so two distinct names like "Home" and "home" never compare as equal. With that, the order is fully determined and no longer depends on HashMap iteration. The comparator can call getSsid().compareToIgnoreCase without guarding against null, because updateData has already dropped nameless entries.

The selection needs attention too. setSelectedItem stores the tapped Network by reference. The add-device screen reads it back through getWifiSelected, both the whole object and its SSID. After a rescan, that stored object may be a reading that has been replaced, or a weaker access point of the same name. So at the end of updateData I look up the selected SSID in the map. If the map has an entry, wifiSelected becomes that entry, so the object the screen reads is exactly the row that carries the check mark. If the selected name is missing from the new scan, I leave the selection alone rather than clearing it. A network that briefly drops out of one scan should not lose the user's choice. At the start, wifiSelected is a fresh Network whose SSID is probably null. HashMap.get(null) just returns null, so nothing changes in that case.

Here is an example. Say newList holds HomeNet at -80, HomeNet at -58 from a second access point, Cafe at -70, and a nameless entry at -50. Today, assuming equals tells the two HomeNet readings apart, the set keeps all four in hash order. The nameless one is removed only if it happens to equal the bare empty Network. The two HomeNet rows get ic_wifi1 and ic_wifi3, and both are checked once HomeNet is selected. With the new lines, the list becomes HomeNet at -58 and then Cafe at -70. HomeNet shows ic_wifi3, because -58 is not below -60. Cafe shows ic_wifi2, because -70 is below -60 but not below -75. If the user had picked HomeNet from an earlier scan, getWifiSelected now returns the -58 entry.

A second example is a tie. Two networks both read -65: "beta" and "Alpha". Today their order depends on hashing. Now "Alpha" comes first on every refresh, because the RSSI comparison returns 0 and compareToIgnoreCase puts "alpha" before "beta".

The screen also reads getList().get(i) in its item click handler and passes the result to setSelectedItem. That still works, because getView and getList read the same wifiList, so position i is the same row the user tapped. The list is now sorted and shorter than the input. The pairing test that reads getList will see one entry per SSID in signal order. That is the intended difference, and any expectation there that relied on duplicate rows or hash order needs to be checked against the new behaviour.

Three comments become false and need rewriting. The class comment should say that the copy keeps one entry per named SSID, ordered by signal. The getView comment should no longer claim that several entries share the check mark. The setSelectedItem comment should mention that updateData may swap the stored object for the same SSID's fresh entry. updateData's own doc comment gets replaced to describe the collapse, the skipping of nameless entries, the sort and the selection refresh.

Edge cases worth covering: an empty newList gives an empty wifiList, and the selection is untouched. A list of only nameless entries also gives an empty list. Two readings of one SSID with equal RSSI keep the first one seen, because the replacement uses a strict greater-than. A test should pin down the collapse to the strongest reading, the strongest-first order with the case-insensitive tie-break, the exclusion of null and empty SSIDs, and the fact that getWifiSelected returns the new entry after a refresh while keeping the old one when its SSID is absent.

I leave getItem, getItemId and the inflation in getView as they are. They are unrelated to the ordering and deduplication problem, and callers already go through getList.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi networks with their SSID, a signal icon picked from the RSSI, a lock icon and a
  * check mark on the selected network. The adapter owns its list: updateData replaces the contents
- * with a deduplicated copy of the given list, and setSelectedItem changes which SSID is checked,
- * each then redrawing the rows. getList and getWifiSelected let the caller read both back.
+ * with one entry per named SSID, the strongest reading of each, ordered strongest first, and
+ * setSelectedItem changes which SSID is checked, each then redrawing the rows. getList and
+ * getWifiSelected let the caller read both back.
  */
 package com.zaltavex.home.adapter;
 
@@ -18,9 +19,11 @@
 import com.zaltavex.home.model.Network;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
@@ -33,6 +36,22 @@
      */
     private Network wifiSelected = new Network();
     private List<Network> wifiList;
+
+    /**
+     * Strongest signal first; networks with the same RSSI are ordered by SSID ignoring case, then
+     * by SSID with case, so the order is the same from one scan to the next.
+     */
+    private static final Comparator<Network> BY_SIGNAL = new Comparator<Network>() {
+        @Override
+        public int compare(Network a, Network b) {
+            int bySignal = Integer.compare(b.getRssi(), a.getRssi());
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            int byName = a.getSsid().compareToIgnoreCase(b.getSsid());
+            return byName != 0 ? byName : a.getSsid().compareTo(b.getSsid());
+        }
+    };
 
     /**
      * Constructor
@@ -82,39 +101,53 @@
         else if(network.getRssi() < -60) { powerImage.setImageResource(R.drawable.ic_wifi2); }
         else { powerImage.setImageResource(R.drawable.ic_wifi3); }
         lockImage.setVisibility(network.getType() == 7 ? View.INVISIBLE : View.VISIBLE);
-        // Selection is matched by SSID alone, so every entry sharing the selected SSID gets the
-        // check mark.
+        // Selection is matched by SSID alone; updateData keeps one entry per SSID, so at most one
+        // row gets the check mark.
         checkImage.setVisibility(network.getSsid().equals(wifiSelected.getSsid()) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
     /**
-     * Duplicates are judged by Network's equals and hashCode through the HashSet, and the list
-     * then follows the set's iteration order instead of the order of newList.
+     * Keeps one entry per SSID, the one with the highest RSSI, and leaves out entries whose SSID
+     * is null or empty. The list is then ordered by BY_SIGNAL, strongest first, so it depends
+     * neither on the order of newList nor on hashing. If the selected SSID is still present, the
+     * selection is pointed at its new entry.
      */
     public void updateData(List<Network> newList) {
 
-        Network emptyNetwork = new Network();
-        emptyNetwork.setSsid("");
-
-        // Remove duplicate
-        Set<Network> set = new HashSet<>();
-        set.addAll(newList);
+        // Keep the strongest entry for each SSID
+        Map<String, Network> bySsid = new HashMap<>();
+        for (Network network : newList) {
+            String ssid = network.getSsid();
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Network kept = bySsid.get(ssid);
+            if (kept == null || network.getRssi() > kept.getRssi()) {
+                bySsid.put(ssid, network);
+            }
+        }
 
         // Update data
         wifiList.clear();
-        wifiList.addAll(set);
-        // Removes an entry equal to emptyNetwork by Network's equals; List.remove drops only the
-        // first match, and the set has left at most one.
-        wifiList.remove(emptyNetwork);
+        wifiList.addAll(bySsid.values());
+        Collections.sort(wifiList, BY_SIGNAL);
+
+        // Point the selection at this scan's entry for the same SSID, so getWifiSelected returns
+        // the row that carries the check mark; a selection missing from this scan is kept.
+        Network fresh = bySsid.get(wifiSelected.getSsid());
+        if (fresh != null) {
+            wifiSelected = fresh;
+        }
 
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(Network network)
     {
-        // Stored by reference; only its SSID is compared when rows are drawn.
+        // Stored by reference; only its SSID is compared when rows are drawn. updateData may
+        // replace it with the newest entry that has the same SSID.
         wifiSelected = network;
         notifyDataSetChanged();
     }
